Selecting a course that has no questions leaves the previous course's quiz in place, and a quiz with no questions counts as fully correct. Selecting such a course should leave an empty quiz that never counts as passed, so that nobody qualifies for a course without answering its questions.

selectCourse sets currentCourse straight away, but it empties questionList only inside the branch that runs when course.detail has questions. For a course with a null or empty question list, that branch is skipped. currentCourse then points at the new course while questionList and itemStatusList still describe the old one. The KDoc even states this as the outcome. Grading has a related gap: isQualified is just rightCount == questionList.size, which is true for an empty list.

Suppose course A has five questions, all with status 1, and course B with no questions is selected next. Today questionList keeps A's five entries, so grading finds rightCount 5 against size 5, and isQualified becomes true while currentCourse is B. Emptying the lists alone would not help, because 0 == 0 also gives true. The second route to that result needs no earlier course: if B has questions but reports no usable data, the list is cleared, nothing is converted, and 0 of 0 qualifies again. With both changes, each case leaves an empty list and isQualified is false. Four right out of five is still false, and five out of five is still true.

I want both lists emptied as soon as currentCourse changes, before the check for questions, so that the state always belongs to the selected course. The two clears inside the branch then become redundant. Returning early from grading when the list is empty would be an alternative, but it could leave the screen waiting for a result. Letting the course fail like any other unqualified attempt keeps the existing flow. The value selectCourse returns does not need to change, but the KDoc and the grading comment both describe the old behaviour and have to be corrected.

SchoolActivity is built on this view model, and I still have to check that it copes with an empty itemStatusList after such a selection. A test should select a course with questions and then one without, and expect getQuestion(0) to be null and itemStatusList to be empty. Another should grade an empty quiz and expect isQualified to be false, with an all-right quiz as the control.

@@ -162,11 +162,15 @@
 
     /**
      * Returns the number of converted questions. This can be 0 even when questions exist, if the
-     * course reports no usable data. With no questions it returns 0 and leaves questionList and
-     * itemStatusList holding the previous course's entries.
+     * course reports no usable data. questionList and itemStatusList are emptied first, so with no
+     * questions it returns 0 and both lists stay empty.
      */
     fun selectCourse(course: CityConfigBean.Course): Int {
         currentCourse = course
+        // Drop the previous course's quiz even when the new course has no questions, so that its
+        // answers are never graded for the new course.
+        questionList.clear()
+        itemStatusList.clear()
         targetCourseLiveData.postValue(course)
         if (!course.detail?.questions.isNullOrEmpty()) {
 
@@ -178,11 +182,9 @@
                     course.detail!!.questions = this
                 }
 
-            questionList.clear()
             val questions = convertQuestions(course)
             questionList.addAll(questions)
 
-            itemStatusList.clear()
             // The first question starts as current (-2) and the rest start at -1.
             questions.forEachIndexed { index, _ ->
                 itemStatusList.add(
@@ -315,12 +317,12 @@
         } else {
             AppLogger.debug(TAG, "courseItemStatusList:$itemStatusList")
             // Only status 1 counts as right. The course qualifies only when every question is
-            // right, so 4 of 5 fails. An empty list counts 0 of 0 and qualifies.
+            // right, so 4 of 5 fails. An empty list has nothing to answer and never qualifies.
             val rightCount = questionList.count {
                 it.status == 1
             }
             AppLogger.debug(TAG, "complete right count:${rightCount}")
-            val isQualified = rightCount == questionList.size
+            val isQualified = questionList.isNotEmpty() && rightCount == questionList.size
             // With no selected course, grading stops after the statuses are rebuilt, and nothing
             // is posted.
             currentCourse ?: return
